The worksheet tests that remove a selection spanning two execution groups only cover forward delete, and only with both groups empty or both holding a character. Backspace over such a selection is never tried, nor is a selection where just one of the groups has text. The checks afterwards also never ask whether the selected text is really gone. We want every mix of empty and filled groups covered for both delete and backspace. Each of these cases, including the two existing ones, should also confirm that no selected text is left where the caret lands.

The selection tests in this class all go through one helper, deleteGroups, which builds a leading group followed by groups A and B, selects from the start of A's text to the end of B's text, removes the selection and looks at what remains. Its only parameter is testEmptyGroups, and its only command is invokeDelete. That leaves two choices fixed that a user at the keyboard would not have fixed: which key removes the selection, and which of the two groups has content.

The first gap is the command. The class comment describes the backspace cases as one at the start of a block after an error output and one on the document's only character. Neither involves a range. Pressing backspace with a selection active is an everyday action, and the expected result is the same as for delete, because the selection alone decides what goes. Nothing here pins that down, so the two commands could drift apart on ranges without any of these tests noticing.

The second gap is the content. With testEmptyGroups set to true neither group receives a character, and with false both do, since a single condition guards both insertText calls. The asymmetric cases are the more interesting ones for a merge across a group boundary. If only A holds "A", the selection ends in a text of length zero; if only B holds "B", it begins in one. Code that handles the two ends of a range separately can be right for the matching cases and wrong for a mixed one.

The third gap is in the check. After the removal the helper looks up the document's first leaf and the leaf after it, and calls verifyCaretPosition on the second with offset 0. That establishes where the caret is, but not what the leaf contains. An offset of 0 is equally valid in an empty text and in a text that still reads "B".

Take the present call deleteGroups(false) as an example. A receives "A", B receives "B", and the selection covers both characters. Suppose the removal merged the groups but left "B" behind, with the caret in front of it. The helper would find the expected two top-level children and the caret at offset 0 of the second leaf, and it would pass. With a length check on that leaf the comparison becomes 0 against 1 and the test fails, which is the answer I want.

For the content I replace the single flag with two, fillA and fillB, each guarding its own insertText call. Passing texts instead of flags is the obvious alternative, and it would allow longer strings. But one character is enough to tell a filled group from an empty one, and an empty string would then have to serve as the signal for leaving a group alone. Two flags say directly what varies, and the inserted characters and offset 0 stay as they are.

For the command I add a third flag, useBackspace, that picks between invokeBackspace and invokeDelete inside the locked section that already exists. I considered a separate helper for backspace, but it would repeat the locking, the build step and all the checks, and the two copies could end up asserting different things. Sharing the helper is the point here: both keys are held to one expectation. Three booleans in a row do not read well at the call site, so each test gets a comment saying what its combination means, as the two existing tests already do.

The polarity changes, and that needs care. testEmptyGroups is true when nothing is inserted, whereas the new flags are true when something is. So testEmptyGroupsDelete, which passes true today, has to pass false, false, false, and testNonEmptyGroupsDelete, which passes false, has to pass true, true, false. Both keep building exactly what they build now and still use forward delete. The helpers are private, so changing their parameters affects nothing outside the class, and the names of the two existing tests stay the same.

A mixed example shows what becomes possible. deleteGroups(true, false, true) inserts "A" into the first selected group, leaves the second as created, and backspaces. The selection then runs from offset 0 of A's text to offset 0 of B's empty text. There is no argument to the present helper that yields this: true gives no character at all, false gives one in each group, and either way the command is delete.

The new check sits directly after the caret check, while the read lock is still held, because getLength belongs with the other model reads. It first asserts that the leaf is a WmiTextModel, then that its length is 0. Without the type assertion an unexpected leaf would surface as a ClassCastException, which says much less about what went wrong. I expect the leaf to be text, since the groups are Maple input groups whose first text is where the characters go, but that still has to be confirmed by running the tests.

The expected length of 0 holds in all four content combinations. The selection starts at the beginning of A's text and ends at the end of B's, so whatever was inserted lies inside it. In the cases where nothing was inserted the check is trivially satisfied if the model behaves, but it costs nothing and would still catch stray content being brought in from the leading group. I therefore apply it to every case rather than only the filled ones.

The backspace cases rest on an assumption about the command: that its delete method, which invokeBackspace presumably calls on the view, honours an active selection in the way the forward command does. That is what a user expects, and it is probably how it works, but it is worth checking when the cases first run. If backspace over a range does behave differently, I would treat that as a finding about the command and not relax the expectation here.

The full set is four content combinations times two commands, eight tests in all, two of which exist already. I write the six others as separate methods instead of looping inside one test. setUp provides a fresh view per test method, so each case starts from a clean document, and a failure names its combination. A loop would pile groups from one round on top of another, and the expectation that two top-level children remain would no longer hold.

Some comments have to follow. The class comment says that two tests select across groups and delete, which would be wrong in both the number and the command, so it now speaks of eight tests and both keys. The descriptions of the two helpers refer to testEmptyGroups or to deletion alone, and they need to explain the separate flags, the choice of command and the emptiness check. The existing failure wording in the helper can stay, because a backspace over a selection is still a delete in the sense those messages use.

@@ -2,8 +2,9 @@
  * Tests delete and backspace editing in a worksheet view. setUp creates a fresh view, and tearDown
  * releases its document model. Each test builds content under a write lock and commits it with
  * update. It then runs an edit command, fetched by name, under a separate write lock, and inspects
- * the result under a read lock, where the caret check reads the caret's model position. Two tests
- * select from the start of one execution group to the end of the next group's text and delete.
+ * the result under a read lock, where the caret check reads the caret's model position. Eight tests
+ * select from the start of one execution group to the end of the next group's text, with text in
+ * neither, either or both groups, and remove the selection with delete or with backspace.
  * Another backspaces at the start of a block that follows one with an error output, and another
  * backspaces the document's only character.
  */
@@ -69,12 +70,12 @@
 	}
 	
 	/**
-	 * Builds three input groups: a leading group, then A and B. When testEmptyGroups is false, A
-	 * and B each get one character at offset 0 of their first text. It then selects from the start
-	 * of A's text to the end of B's text. The write lock is released before the read lock is
-	 * taken, so the two are never held together here.
-	 */
-	private void buildExecutionGroups(WmiMathDocumentModel model, boolean testEmptyGroups)
+	 * Builds three input groups: a leading group, then A and B. fillA and fillB choose, each for
+	 * its own group, whether one character is inserted at offset 0 of the group's first text. It
+	 * then selects from the start of A's text to the end of B's text. The write lock is released
+	 * before the read lock is taken, so the two are never held together here.
+	 */
+	private void buildExecutionGroups(WmiMathDocumentModel model, boolean fillA, boolean fillB)
 	{
 		WmiExecutionGroupModel groupA = null;
 		WmiExecutionGroupModel groupB = null;
@@ -91,9 +92,12 @@
 			model.appendChild(groupA);
 			groupB = WmiExecutionGroupModel.createMapleInputGroup(model);
 			model.appendChild(groupB);
-			if (!testEmptyGroups)
+			if (fillA)
 			{
 				((WmiTextModel)WmiModelUtil.findFirstDescendantOfTag(groupA, WmiModelTag.TEXT)).insertText("A", 0);
+			}
+			if (fillB)
+			{
 				((WmiTextModel)WmiModelUtil.findFirstDescendantOfTag(groupB, WmiModelTag.TEXT)).insertText("B", 0);
 			}
 			// Committed before the lock is released; the views of the new text models are looked
@@ -156,19 +160,28 @@
 	}
 
 	/**
-	 * Builds the groups and their selection, deletes under a write lock, then checks under a read
-	 * lock that two top-level children remain and that the caret sits at offset 0 of the leaf
-	 * after the document's first leaf.
-	 */
-	private void deleteGroups(boolean testEmptyGroups)
+	 * Builds the groups and their selection, removes the selection under a write lock, then checks
+	 * under a read lock that two top-level children remain, that the caret sits at offset 0 of the
+	 * leaf after the document's first leaf, and that this leaf is an empty text. fillA and fillB
+	 * say which of the selected groups hold a character; useBackspace picks the backspace command
+	 * instead of the forward delete command. The expected result is the same for both commands.
+	 */
+	private void deleteGroups(boolean fillA, boolean fillB, boolean useBackspace)
 	{
 		WmiMathDocumentModel model = (WmiMathDocumentModel)this.testView.getModel();
-		this.buildExecutionGroups(model, testEmptyGroups);
+		this.buildExecutionGroups(model, fillA, fillB);
 		
 		boolean isWriteLocked = WmiModelLock.writeLock(model, true);
 		try
 		{
-			this.invokeDelete(model);
+			if (useBackspace)
+			{
+				this.invokeBackspace(model);
+			}
+			else
+			{
+				this.invokeDelete(model);
+			}
 		}
 		catch (WmiModelException e)
 		{
@@ -196,6 +209,12 @@
 			WmiModel groupAModel = WmiModelUtil.findFirstDescendantLeaf(model);
 			WmiModel groupBModel = WmiModelUtil.findNextDescendantLeaf(model, groupAModel);
 			verifyCaretPosition(groupBModel, 0);
+			// Every inserted character lay inside the selection, so the leaf holding the caret must
+			// be a text with nothing left in it.
+			Assert.assertTrue("Caret leaf was not a text model after delete.",
+					groupBModel instanceof WmiTextModel);
+			Assert.assertEquals("Selected text was left after delete.",
+					0, ((WmiTextModel)groupBModel).getLength());
 		}
 		catch (WmiModelException e)
 		{
@@ -504,8 +523,8 @@
     */
     public void testEmptyGroupsDelete()
     {
-    	// With true, A and B get no text, so the selection ends at offset 0 of B's text.
-    	this.deleteGroups(true);
+    	// Neither A nor B gets text, so the selection ends at offset 0 of B's text.
+    	this.deleteGroups(false, false, false);
     }
     
     /*
@@ -514,9 +533,50 @@
     */
     public void testNonEmptyGroupsDelete()
     {
-    	// With false, A and B each hold one character, so the selection ends at offset 1 of B's
-    	// text.
-    	this.deleteGroups(false);
+    	// A and B each hold one character, so the selection ends at offset 1 of B's text.
+    	this.deleteGroups(true, true, false);
+    }
+
+    // Delete a selection that starts before the character in group A and ends
+    // in the empty text of group B.
+    public void testFirstGroupFilledDelete()
+    {
+    	this.deleteGroups(true, false, false);
+    }
+
+    // Delete a selection that starts in the empty text of group A and ends
+    // after the character in group B.
+    public void testSecondGroupFilledDelete()
+    {
+    	this.deleteGroups(false, true, false);
+    }
+
+    // Backspace over a selection spanning two empty groups should give the
+    // same result as delete.
+    public void testEmptyGroupsBackspace()
+    {
+    	this.deleteGroups(false, false, true);
+    }
+
+    // Backspace over a selection spanning two groups that each hold one
+    // character should give the same result as delete.
+    public void testNonEmptyGroupsBackspace()
+    {
+    	this.deleteGroups(true, true, true);
+    }
+
+    // Backspace over a selection that starts before the character in group A
+    // and ends in the empty text of group B.
+    public void testFirstGroupFilledBackspace()
+    {
+    	this.deleteGroups(true, false, true);
+    }
+
+    // Backspace over a selection that starts in the empty text of group A and
+    // ends after the character in group B.
+    public void testSecondGroupFilledBackspace()
+    {
+    	this.deleteGroups(false, true, true);
     }
 	
 	/*
